The route-follow panel shows how far away the green and red points are, but these distances are only text. A rider who sees one and wants to go there can do nothing with it, although the panel already receives callbacks for navigating to either point. Tapping a known distance should start navigation to that point, in both panel layouts. Distances that can be tapped should look different from those that cannot, and should be announced to accessibility services as buttons. While a distance shows as "--", it should look as it does now and ignore taps.

The panel takes `distanceToGreenPoint` and `distanceToRedPoint` together with `onNavigateToGreen` and `onNavigateToRed`, so the caller already hands over both the figures and the actions that belong to them. The places that display the figures never use the actions. In the narrow layout each distance sits in a `Column` with a width, a background and padding, and nothing in that modifier chain handles input. In the card layout each `RouteFollowMiniStat` receives a title, a value and `Modifier.weight(1f)`, which does not handle input either.

The cause is therefore simply that the wiring is missing at the point of display. The signature needs no change, because the two callbacks are required parameters and every caller must already supply them. What I have to settle is which element takes the tap, when it is active, and how a rider can tell.

I prefer to make the distance itself the target instead of adding separate navigation buttons. The narrow layout is a column of full-width elements, and two more buttons would make it noticeably taller over the map. The tile already names the point and shows its distance, so it is the natural thing to press. The cost is that a plain tile does not look pressable, so I also need a visual cue.

The cue is a trailing "›" on the title, present only while the tile can be tapped. I considered colouring the title instead, but `RouteFollowMiniStat` receives only a title, a value and a modifier here, so a colour would work in one layout and not in the other. A suffix in the title text works in both without touching that composable, and it leaves the title exactly as it is today when the distance is null.

Whether a tile is active depends on the distance being non-null. Today a null distance is rendered as "--", which tells the rider that the panel has no figure for that point. Starting navigation from a tile in that state would be surprising, and the caller may have no target ready either. The null check is thus the one condition that the panel can judge from its own inputs. It is also the condition that already decides what the tile displays, so the text and the behaviour cannot disagree.

I do not tie the taps to `hasLocationPermission` or `hasStartedFollow`. Navigating to a point is a separate action from following the route, and a rider may well want to reach the green point before starting to follow. If permission is missing, the caller probably has no position and passes null distances, which already makes the tiles inactive. That is an assumption about the caller, but the panel behaves sensibly either way, because it only forwards the tap.

Both layouts need the same rule, so it belongs in one place. A private `Modifier` extension, `navigateOnTap`, takes the distance, a label and the callback. For a null distance it returns the receiver unchanged. Otherwise it clips to the 8dp rounded shape and adds `clickable` with `Role.Button` and the label as `onClickLabel`. Returning the receiver unchanged is better than passing `enabled = false`, because a disabled `clickable` would still expose a disabled control to accessibility services, whereas "--" should remain plain text.

The order of the modifiers matters in the narrow tile. I place `navigateOnTap` after `fillMaxWidth` and before `background` and `padding`. The whole tile, including its padding, then reacts to a tap, and the press indication is drawn over the background instead of being hidden beneath it. The clip uses the same 8dp radius as the tile's background, so the indication stops at the visible corners.

The two narrow tiles are now identical except for their title, their distance and the comments beside them. Adding the tap and the cue to each would mean maintaining the same chain and the same condition twice. I move the tile into a private composable, `RouteFollowDistanceTile`, and call it once per point. The padding, font sizes, weights and colours carry over as they are, so the tile differs from today only through the suffix and the tap handling. In the card layout `RouteFollowMiniStat` already plays that role, so there I only extend the title and the modifier.

Take `distanceToGreenPoint` as 350.0 and `distanceToRedPoint` as null. Under the present lines the narrow layout shows "绿点" above the formatted 350.0 and "红点" above "--", and tapping either tile calls nothing. Under the new lines the green tile is titled "绿点 ›", shows the same formatted value, and calls `onNavigateToGreen` when tapped. The red tile still reads "红点" above "--" and has no click action. In the card layout the same inputs give "距离绿点 ›" and "距离红点", with the same difference in behaviour.

A distance of 0.0 is the case most easily mishandled. It is a real value and not a missing one, so the tile shows the formatted zero and remains tappable. A comparison such as "greater than zero" would wrongly switch it off. When a distance changes from null to a value, or back, the next recomposition updates the suffix and the click action together, since both are derived from the same parameter and no state is remembered.

One thing still has to be checked outside this code: `RouteFollowMiniStat` should apply the modifier it receives to its outermost element. It probably does, because the `weight` passed today could not divide the row otherwise. If it draws a background with a corner radius below 8dp, the clip would round those corners slightly more while the distance is known, which I consider acceptable.

`point` and `onNavigateToSelected` stay as they are. A selected point has no distance tile to attach a tap to, so it would need a control of its own, which is a different design question. Some comments do need attention, though. The file header should say that a known distance can be tapped, the KDoc should say what the tap depends on, and the comment above the card stats should explain the suffix. A short comment in the parameter list records when the two callbacks fire.

A Compose UI test should pin down the following for both values of `hasRoute`. With both distances set, tapping the green distance calls only `onNavigateToGreen`, and tapping the red one calls only `onNavigateToRed`; swapped callbacks are the likeliest mistake here. With a null distance, the title has no suffix, the value is "--" and the node has no click action. A case with 0.0 should confirm that the tile is still tappable. One more case with `hasLocationPermission` false and a known distance would document that the tap does not depend on permission.

@@ -1,9 +1,10 @@
 /*
  * Draws the on-map panel for following a recorded route. It shows a status line, a follow-state
  * line, the distances to the green and red points, and either the permission buttons or the
- * follow-control buttons. The caller owns all state and passes it in as flags, nullable values and
- * click callbacks; the panel only reads them and forwards taps, so any change appears on the next
- * recomposition. Status text and colour come from routeFollowStatusText and
+ * follow-control buttons. Tapping a known distance asks the caller to navigate to that point. The
+ * caller owns all state and passes it in as flags, nullable values and click callbacks; the panel
+ * only reads them and forwards taps, so any change appears on the next recomposition. Status text
+ * and colour come from routeFollowStatusText and
  * routeFollowStatusColor, and distances go through formatDistance, with "--" in place of a null
  * distance. The hasRoute flag picks one of two layouts: a narrow vertical column, or two stacked
  * cards with the stats and buttons side by side.
@@ -12,6 +13,7 @@
 
 import android.location.Location
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +54,63 @@
 import com.elnedex.ridediary.ui.utils.routeFollowStatusText
 
 /**
+ * Turns a distance stat into a button that starts navigation to its point. A null distance, shown
+ * as "--", leaves the modifier unchanged, so the stat stays plain text and ignores taps.
+ */
+private fun Modifier.navigateOnTap(
+    distance: Double?,
+    label: String,
+    onNavigate: () -> Unit,
+): Modifier = if (distance == null) {
+    this
+} else {
+    clip(RoundedCornerShape(8.dp)).clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onNavigate
+    )
+}
+
+/**
+ * One full-width distance tile of the narrow layout. A null distance shows "--" and formatDistance
+ * is never called; a known distance is formatted, marked with "›" and can be tapped.
+ */
+@Composable
+private fun RouteFollowDistanceTile(
+    title: String,
+    distance: Double?,
+    navigateLabel: String,
+    onNavigate: () -> Unit,
+) {
+    // The tap handling comes before the background and padding, so the whole tile reacts and the
+    // press indication is drawn over the background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigateOnTap(distance, navigateLabel, onNavigate)
+            .background(appSurfaceElevated, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = if (distance == null) title else "$title ›",
+            color = appTextSecondary,
+            fontSize = 10.sp
+        )
+        Text(
+            text = distance?.let { formatDistance(it) } ?: "--",
+            color = appTextPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+/**
  * Stateless composable. Which buttons appear is decided first by hasLocationPermission, then by
- * hasStartedFollow, and in the card layout also by isTracking.
+ * hasStartedFollow, and in the card layout also by isTracking. Whether a distance can be tapped
+ * depends only on that distance being non-null.
  */
 @Composable
 fun RouteFollowOverlayPanel(
@@ -64,6 +123,7 @@
     deviationThresholdMeters: Double,
     distanceToGreenPoint: Double?,
     distanceToRedPoint: Double?,
+    // Called when the matching distance is tapped, which is possible only while it is non-null.
     onNavigateToGreen: () -> Unit,
     onNavigateToRed: () -> Unit,
     point: TrackPoint?,
@@ -136,43 +196,20 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(appSurfaceElevated, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The label reads "green point".
-                        Text("绿点", color = appTextSecondary, fontSize = 10.sp)
-                        // A null distance shows "--" and formatDistance is never called; a value
-                        // is formatted only when present.
-                        Text(
-                            text = distanceToGreenPoint?.let { formatDistance(it) } ?: "--",
-                            color = appTextPrimary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(appSurfaceElevated, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp, vertical = 6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        // The label reads "red point". A null distance here is handled the same
-                        // way as in the green tile.
-                        Text("红点", color = appTextSecondary, fontSize = 10.sp)
-                        Text(
-                            text = distanceToRedPoint?.let { formatDistance(it) } ?: "--",
-                            color = appTextPrimary,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
+                    // The titles read "green point" and "red point"; the navigation labels read
+                    // "navigate to green point" and "navigate to red point".
+                    RouteFollowDistanceTile(
+                        title = "绿点",
+                        distance = distanceToGreenPoint,
+                        navigateLabel = "导航到绿点",
+                        onNavigate = onNavigateToGreen
+                    )
+                    RouteFollowDistanceTile(
+                        title = "红点",
+                        distance = distanceToRedPoint,
+                        navigateLabel = "导航到红点",
+                        onNavigate = onNavigateToRed
+                    )
                 }
 
                 // Without permission only the grant and settings buttons are shown, and the follow
@@ -299,16 +336,21 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The labels read "distance to green point" and "distance to red point"; a
-                    // null distance becomes "--" before it is passed in.
+                    // null distance becomes "--" before it is passed in. As in the narrow layout,
+                    // "›" marks a known distance, which can be tapped to navigate to its point.
                     RouteFollowMiniStat(
-                        title = "距离绿点",
+                        title = if (distanceToGreenPoint == null) "距离绿点" else "距离绿点 ›",
                         value = distanceToGreenPoint?.let { formatDistance(it) } ?: "--",
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .navigateOnTap(distanceToGreenPoint, "导航到绿点", onNavigateToGreen)
                     )
                     RouteFollowMiniStat(
-                        title = "距离红点",
+                        title = if (distanceToRedPoint == null) "距离红点" else "距离红点 ›",
                         value = distanceToRedPoint?.let { formatDistance(it) } ?: "--",
-                        modifier = Modifier.weight(1f)
+                        modifier = Modifier
+                            .weight(1f)
+                            .navigateOnTap(distanceToRedPoint, "导航到红点", onNavigateToRed)
                     )
                 }
             }
